The H5 home feed asks for specials five at a time, but every refresh asks for the first five again. When the server holds more than five, the rest never appear in the feed, and pulling to refresh looks as if it did nothing for that section.

Please make each refresh bring the next group of specials, returning to the first group after the last. A fresh screen should still open on the first group. If the list has become shorter and the next group is gone, the feed should show the first group within that same refresh.

The special section of this feed is fixed at one group. `getPageData` builds the special request with `page` taken from the feed page and `offset` taken from `pageSize`, which is 5. The header comment says later feed pages fetch only the game list, so the special request only ever goes out for feed page 1. The feed's page number and the special list's page number are one variable, and that is the root of the limitation.

Take a server that holds 23 specials. Under the present lines the first load sends page 1 with offset 5, and so does every pull to refresh after it. Unless the server itself reorders its list, the user sees the same five entries each time, and the other 18 never reach this screen.

The callback has a branch for `page` other than 1, which appends the specials to the end of `items` and passes the count divided by 5 to `refreshHelper`. Nothing reaches it, because only feed page 1 starts the request. I could bring it to life by requesting specials along with later feed pages, but then specials and games would both be calling `resultLoadData` for the same page, and specials would land between games. I prefer to leave paging to the games and let a refresh change the specials.

So the special list gets its own page number, `nextSpecialPage`, a field on the fragment that starts at 1. A new fragment therefore opens on the first group, just as now. `MainTjFragmentQidian` creates this fragment with the plain no-argument constructor, and nothing about that has to change.

To know when to wrap I need the number of groups, and the response offers `getCount()`. The old branch divides that count by 5 to get what looks like a last page, so it is probably the total number of specials rather than the size of one group. If it turns out to be the size of the group, the count is at most 5, the last page comes out as 1, and the feed keeps showing the first group as it does today. That is a harmless way to be wrong, but it should be checked against the server.

The division has to round up. With 23 entries, 23 / 5 gives 4 and would hide the last three specials. `(23 + 5 - 1) / 5` gives 5. After groups 1 to 4 the next page is one higher, and after group 5 it goes back to 1, so successive refreshes ask for 1, 2, 3, 4, 5 and then 1 again. With exactly 5 entries the last page is 1 and every refresh asks for page 1.

I move the position forward only when a group has actually arrived, in `showSpecials`, and I compute it from the page that the callback asked for. If I advanced it when sending, a failed request would silently skip a group. It also means that two refreshes started close together both ask for the same group and both set the same next page, instead of jumping two ahead.

The server's list can shrink between refreshes. Suppose the next page is 4 and only 10 specials are left. The reply may well carry a count of 10 with an empty list. The present condition checks only for a positive count and a non-null list, so it would accept that reply, and the feed would draw a column head with nothing under it. For any page above 1 I therefore also treat an empty list as a missing group.

When a group is missing, `restartSpecials` sets the next page to 1 and asks for page 1 straight away. I considered only resetting the number and leaving the old specials until the next pull, but they could then include entries the server has already dropped, and the refresh would again seem to do nothing. With 10 entries left, the follow-up shows group 1 and leaves page 2 as the next one. The follow-up cannot loop, because an empty reply to page 1 just redraws, as it does now.

A reply for a missing group might also reach `onJsonSuccess` rather than `onDataSuccess`. The special callback does not override that method today, so a page past the end could leave the position stuck on a page that no longer exists. I override it so that pages above 1 go back to the first group, while page 1 still gets the inherited handling through `super`. My reading is that a response reaches one of these two callbacks and not both. That is probably so, but it is worth confirming in the HTTP library.

A plain network failure gets no special treatment. The inherited handling stays, the specials already on screen stay, and the position does not move, so the next pull asks for the same group again. Going back to page 1 would be wrong there, because a failed connection says nothing about how long the list is.

The follow-up request is new work started from inside a callback, so the fragment may already be detached when it is due. `restartSpecials` checks `getActivity()` for null before sending. It resets the position before that check, so even without the follow-up the next load begins at the first group.

Some things around this need to move with it. The request goes into `requestSpecials`, since two places now send it. The unreachable appending branch goes away, because a special page above 1 now means a replacement group and not more rows at the bottom. The comments on `pageSize`, on `specialListData`, on the callback's `page` and at the top of the file need to describe the new meaning.

Tests should pin down the sequence of requested special pages. With a count of 23, six loads ask for 1, 2, 3, 4, 5, 1, always with offset 5. With a count of 5, two loads both ask for 1. An empty list for page 4 should lead to a request for page 1 in the same refresh, and the first group should end up in the feed. A failure on page 2 should be followed by page 2 again on the next refresh. An empty reply to page 1 should cause no second request.

@@ -6,6 +6,8 @@
  * The slide and special callbacks call refreshItems themselves as they finish. refreshItems
  * rebuilds the whole list from whichever fields are filled so far, so each call shows the latest
  * combination. Later pages fetch only the game list and append it through refreshHelper.
+ * The special list has its own page number: each page-1 load asks for the next group of specials
+ * and starts over at the first group after the last one.
  */
 package com.quasanex.app.huov8.ui.fragment;
 
@@ -108,14 +110,22 @@
     //h5game
     GameBeanList.DataBean gameListData;
     /**
-     * Set only when the special list response has a positive count and a non-null list.
+     * The group of specials on show. Set only when the special list response has a positive count
+     * and a non-null list; for groups after the first the list must also have entries.
      */
     SpecialListBean specialListData;   //专题数据
 
     /**
-     * Used as the offset of the special-list request. Its later-page count is also divided by 5.
+     * Size of one group of specials. Used as the offset of the special-list request and to work
+     * out how many groups the server's count makes.
      */
     private int pageSize = 5;
+
+    /**
+     * The special-list page that the next page-1 load asks for. It moves on only when a group has
+     * arrived, so a failed request is repeated by the next refresh instead of being skipped.
+     */
+    private int nextSpecialPage = 1;
 
 
     /**
@@ -220,15 +230,8 @@
             TextAdCallback textAdCallback = new TextAdCallback();
             textAdCallback.fragment = this;
             requestSlide("texthome", textAdCallback);
-            SpecialListCallback specialCallback = new SpecialListCallback();
-            specialCallback.fragment = this;
-            specialCallback.page = page;
-            HttpParams specialParams = PhoneInfoMap.getInstance().getCommonParams();
-            // The special list is requested in pages of pageSize (5) entries.
-            specialParams.put("page", page);
-            specialParams.put("offset", pageSize);
-            NetRequest.request(this).setParams(specialParams)
-                    .execute(AppApi.getUrl("game/speciallist"), specialCallback);
+            // Not the feed's page: every refresh brings the group after the one on show.
+            requestSpecials(nextSpecialPage);
             // Waits off the UI thread until both counted responses have arrived, then builds the
             // list on the UI thread.
             new Thread(){
@@ -270,6 +273,47 @@
         // Every slide type goes to the same slide/list endpoint; the type parameter selects the
         // set returned.
         NetRequest.request(this).setParams(params).execute(AppApi.getUrl("slide/list"), callback);
+    }
+
+    /**
+     * Asks for one group of specials. The callback keeps the page it was sent for, so the position
+     * is worked out from the group that arrived and not from whatever was asked for since.
+     */
+    private void requestSpecials(int specialPage) {
+        SpecialListCallback specialCallback = new SpecialListCallback();
+        specialCallback.fragment = this;
+        specialCallback.page = specialPage;
+        HttpParams specialParams = PhoneInfoMap.getInstance().getCommonParams();
+        // The special list is requested in pages of pageSize (5) entries.
+        specialParams.put("page", specialPage);
+        specialParams.put("offset", pageSize);
+        NetRequest.request(this).setParams(specialParams)
+                .execute(AppApi.getUrl("game/speciallist"), specialCallback);
+    }
+
+    /**
+     * Puts a group that has arrived on show and picks the group for the next refresh.
+     */
+    private void showSpecials(int shownPage, SpecialListBean specials) {
+        specialListData = specials;
+        // Rounded up, so a last group that is not full is shown too; a count of 23 gives 5.
+        int lastPage = (specials.getData().getCount() + pageSize - 1) / pageSize;
+        nextSpecialPage = shownPage < lastPage ? shownPage + 1 : 1;
+        refreshItems();
+    }
+
+    /**
+     * Goes back to the first group when a later one no longer exists, within the same refresh.
+     */
+    private void restartSpecials() {
+        // Reset before anything else, so the next load starts at the first group even if the
+        // request below is not sent or fails.
+        nextSpecialPage = 1;
+        // A null activity means the fragment is no longer attached, so nothing is requested.
+        if (getActivity() == null) {
+            return;
+        }
+        requestSpecials(nextSpecialPage);
     }
 
     private void loadHomeData() {
@@ -550,7 +594,8 @@
 
     static class SpecialListCallback extends HttpJsonCallBackDialog<SpecialListBean> {
         /**
-         * Set before the request so the callback can tell the first page from later ones.
+         * The special-list page this request asks for, set before the request is sent. Only pages
+         * after the first can turn out to be missing and lead back to the first.
          */
         int page;
         H5HomeFragment fragment;
@@ -561,27 +606,29 @@
         }
 
         public void onSpecialListLoaded(SpecialListBean specialListBean) {
-            if (specialListBean != null && specialListBean.getData() != null && specialListBean.getData().getCount() > 0
-                    && specialListBean.getData().getList() != null) {
-                if(page == 1){
-                    // Page 1 stores the whole bean and redraws; refreshItems places its list after
-                    // the home block.
-                    fragment.specialListData = specialListBean;
-                    fragment.refreshItems();
-                }else {
-                    Items items = new Items();
-                    items.addAll(specialListBean.getData().getList());
-                    // The third argument is the count divided by 5 with integer division; a count
-                    // of 23 gives 4.
-                    fragment.refreshHelper.resultLoadData(fragment.items, items, specialListBean.getData().getCount() / 5);
-                }
+            boolean hasList = specialListBean != null && specialListBean.getData() != null
+                    && specialListBean.getData().getCount() > 0
+                    && specialListBean.getData().getList() != null;
+            if (page > 1 && (!hasList || specialListBean.getData().getList().isEmpty())) {
+                // The list has become shorter since the last refresh. The count can still be
+                // positive here, so the list itself is checked as well.
+                fragment.restartSpecials();
+            } else if (hasList) {
+                // Stores the whole bean and redraws; refreshItems places its list after the home
+                // block.
+                fragment.showSpecials(page, specialListBean);
             } else {
-                if(page == 1){
-                    fragment.refreshItems();
-                }else {
-                    // An empty later page passes page - 1, like the game list does.
-                    fragment.refreshHelper.resultLoadData(fragment.items,new ArrayList(),page - 1);
-                }
+                fragment.refreshItems();
+            }
+        }
+
+        @Override
+        public void onJsonSuccess(int code, String msg, String strJson) {
+            if (page > 1) {
+                // A missing group may also be answered without data, which ends up here.
+                fragment.restartSpecials();
+            } else {
+                super.onJsonSuccess(code, msg, strJson);
             }
         }
     }
